When the orientation sensor keeps reporting near-zero azimuths, the dispatcher unregisters it. That event nudges the heading one last time, and after that the heading in the tracker never changes again. The user can turn around and the indoor tracker still believes they face the same way. Gyroscope readings keep arriving, but they are only forwarded to the fusion module.

Once the orientation sensor has been dropped, the heading should keep following the user's turns using those gyroscope readings. It should work however the phone is held, and it must not jump across pauses in the sensor stream.

Today the orientation branch stores each azimuth in a ring. From the 20th orientation event on, it recomputes headingUpdate with checkNonZeroAzimuth(). When that comes back false, it unregisters tracker.listener from the orientation sensor. The comment next to that code says the dropping event still updates the heading. The comment just after it adds that the heading moves 70% of the way toward the new azimuth. After that, no orientation events arrive, so nothing in the dispatcher ever writes tracker.getOrientation()[0] again. The gyroscope branch clones event.values and only hands them to IndoorSensorFusion, and only while the tracker is valid and fusion is enabled. So a sensor that measures exactly the turning we are missing is ignored for the heading.

The fix is to dead-reckon the heading from the gyroscope, but only after the orientation sensor has been dropped. While the orientation sensor is alive, its azimuth stays authoritative and nothing about its smoothing changes. I keep a private flag in the dispatcher and set it right where the unregister call happens. I do not reuse tracker.isHeadingUpdate() for this. Its value before the 20th orientation event is whatever the tracker initialises it to, and I would rather not depend on that. My own flag is false until the dispatcher has actually unregistered the sensor, which is exactly the condition I mean.

Which axis to integrate is the main design question. The simple choice is omega[2], the rotation about the device z axis. That only equals the turn about the vertical when the phone lies flat. A user walking with the phone held upright turns about the device y axis, and integrating z would show almost nothing. So I project the angular velocity onto the vertical. At rest the accelerometer reads the reaction to gravity, so its vector points up in device coordinates. The yaw rate is the dot product of omega with that vector divided by its length. This holds for any holding angle the user keeps roughly steady.

The accelerometer readings are noisy during walking, so I do not project onto the raw acc vector. I keep a low-passed copy in the dispatcher. Each accelerometer event does gravity = 0.8·gravity + 0.2·acc per axis, right after setAccValues and before the values go to the fusion module. I considered deriving gravity as acc minus the high-pass output of tracker.filterAccel. Its comment speaks of a gravity estimate, but that relationship is only probable, and a few lines of local filtering are clearer than leaning on it. The stored raw copy, the fusion forwarding and the motion-state hysteresis all see exactly what they saw before.

Signs matter. Android reports gyroscope rates as positive for counterclockwise rotation about each axis. A positive rate about the upward vertical is therefore a counterclockwise turn seen from above. The orientation azimuth grows clockwise from north, so the heading decreases by toDegrees(yawRate·dt). The result is wrapped into [0, 360) with a modulo and one correction for negative values, so the value stays in the same range the orientation sensor produced.

Time steps come from event.timestamp in nanoseconds. The first gyroscope sample after the drop only anchors lastGyroTimestamp and does not integrate. A timestamp that does not advance is skipped. So is a gap longer than half a second, since that means the stream was paused, and bridging it with the latest rate would invent a turn that never happened. Each skipped sample still becomes the new anchor, so integration resumes cleanly with the next one. If the gravity estimate is shorter than 1 m/s², because the filter has barely started or the device is in free fall, the vertical is unreliable and the sample is skipped rather than projected onto noise.

The new heading is written back through tracker.getOrientation()[0]. I cast to float on the write. That assignment compiles whether the array holds floats or doubles, and the orientation branch already stores float pitch and roll into the same array.

Here is an example with the phone flat, gravity around (0, 0, 9.81), a heading of 90 and omega = (0, 0, 0.5) rad/s. Two gyroscope samples 20,000,000 ns apart give dt = 0.02 s and a yaw rate of 0.5. That is 0.01 rad, or about 0.573°. The heading becomes about 89.427. Under the present code it stays at 90 no matter how long the user turns. A second example starts at a heading of 0.3 with the same turn. The raw result is about −0.273, and wrapping gives about 359.727. If the next gyroscope sample instead arrives a full second later, nothing is integrated and that sample becomes the new anchor.

There are edge cases. An orientation event that was already queued could arrive after the unregister call. It would run the existing path and set the flag again, which is harmless. If it carries a nonzero azimuth, headingUpdate becomes true but the sensor stays unregistered. The flag stays set, so the gyroscope keeps driving the heading, which is correct because no more azimuths will follow. Whether the gyroscope listener stays registered after the orientation sensor is dropped still has to be checked. It is probably registered alongside the others. If it is not, the new path simply never runs and behaviour matches today.

The fusion forwarding of gyroscope data is untouched, and the same cloned omega array feeds both consumers. The integration only reads it. The 20-event thresholds, the 70% lerp and the hysteresis limits 4.0 and 0.01 keep their values. PedometerTracker constructs the dispatcher with new SensorDispatcher(this), and the new state is private with default initial values, so that construction keeps working unchanged.

The class comment says gyroscope readings only go to IndoorSensorFusion, which will no longer be true, so I rewrite that sentence. I also extend the comment above the unregister logic to say that the gyroscope takes over the heading from then on.

A test should feed twenty zero-azimuth orientation events so the sensor is dropped, then a run of flat accelerometer samples to settle the gravity estimate. After that, two gyroscope events 20 ms apart with omega z = 0.5 should lower the heading by about 0.573°. It should also pin the behaviour around the drop. Gyroscope events before the drop leave the heading alone, and a gap over 500 ms changes nothing. The wrap test is a heading near 0 turned counterclockwise, which should come out just below 360. A device held upright and turned about its y axis should turn the heading just as the flat case does.

@@ -1,8 +1,9 @@
 /*
  * Routes each sensor event to the tracker by type. Accelerometer readings become stored raw values
  * and a 0/1 motion state. Orientation readings fill the azimuth ring and smooth the heading.
- * Gyroscope readings only go to IndoorSensorFusion. Each type is forwarded to the fusion module
- * only while the tracker is valid and fusion is enabled.
+ * Gyroscope readings go to IndoorSensorFusion and, once the orientation sensor has been dropped for
+ * reporting only zero azimuths, turn the heading by the rotation about the vertical. Each type is
+ * forwarded to the fusion module only while the tracker is valid and fusion is enabled.
  */
 package com.baidu.location.indoor;
 
@@ -16,6 +17,20 @@
 public class SensorDispatcher implements SensorEventListener {
 
     public final PedometerTracker tracker;
+
+    // Longest gap between gyroscope samples, in nanoseconds, that is still integrated into the
+    // heading; longer gaps (sensor paused) are skipped rather than bridged.
+    private static final long MAX_GYRO_GAP_NS = 500000000L;
+    // Weight of the previous gravity estimate in the accelerometer low-pass.
+    private static final float GRAVITY_SMOOTHING = 0.8f;
+    // Below this gravity magnitude the vertical is too uncertain to project the rotation onto.
+    private static final double MIN_GRAVITY_NORM = 1.0;
+
+    // Low-passed accelerometer reading, used as the "up" direction for the gyroscope heading.
+    private final float[] gravity = new float[3];
+    // Set once the orientation sensor has been unregistered for reporting only zero azimuths.
+    private boolean orientationDropped;
+    private long lastGyroTimestamp;
 
     public SensorDispatcher(PedometerTracker owner) {
         tracker = owner;
@@ -33,6 +48,9 @@
                         IndoorSensorFusion.onSensorData(
                                 Sensor.TYPE_GYROSCOPE, omega, event.timestamp
                             );
+                    }
+                    if (orientationDropped) {
+                        integrateGyroHeading(omega, event.timestamp);
                     }
                 }
             } else {
@@ -53,7 +71,7 @@
                 }
                 // From the 20th orientation event on, headingUpdate is refreshed each time; if all
                 // 20 stored azimuths are near zero, the orientation sensor is unregistered, yet
-                // this event still updates the heading.
+                // this event still updates the heading. From then on gyroscope readings turn it.
                 if (tracker.incrementOrientationEventCount() >= 20) {
                     tracker.setHeadingUpdate(tracker.checkNonZeroAzimuth());
                     if (!tracker.isHeadingUpdate()) {
@@ -62,6 +80,7 @@
                             tracker.listener,
                             tracker.getOrientationSensor()
                         );
+                        orientationDropped = true;
                     }
                     // The heading moves 70% of the shortest way toward the new azimuth, while
                     // pitch and roll are taken as they are.
@@ -77,6 +96,10 @@
             // The stored copy stays raw, including gravity, for the magnitude in
             // processSensorData; only the motion state below uses the high-pass values.
             tracker.setAccValues(acc.clone());
+            // A slow low-pass keeps the direction of gravity for projecting gyroscope rates.
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = GRAVITY_SMOOTHING * gravity[i] + (1 - GRAVITY_SMOOTHING) * acc[i];
+            }
             if (tracker.isValid()
                 && IndoorSensorFusion.isEnabled()) {
                 IndoorSensorFusion.onSensorData(Sensor.TYPE_ACCELEROMETER, acc, event.timestamp);
@@ -105,6 +128,35 @@
         }
     }
 
+    /*
+     * Turns the heading by the rotation about the vertical since the previous gyroscope sample.
+     * The vertical is the low-passed accelerometer reading, so this holds whether the device lies
+     * flat or is held upright. A counterclockwise turn seen from above lowers the azimuth, which
+     * grows clockwise from north.
+     */
+    private void integrateGyroHeading(float[] omega, long timestamp) {
+        long previous = lastGyroTimestamp;
+        lastGyroTimestamp = timestamp;
+        if (previous == 0L || timestamp <= previous || timestamp - previous > MAX_GYRO_GAP_NS) {
+            return;
+        }
+        double gx = gravity[0];
+        double gy = gravity[1];
+        double gz = gravity[2];
+        double gNorm = Math.sqrt(gx * gx + gy * gy + gz * gz);
+        if (gNorm < MIN_GRAVITY_NORM) {
+            return;
+        }
+        double yawRate = (omega[0] * gx + omega[1] * gy + omega[2] * gz) / gNorm;
+        double dt = (timestamp - previous) * 1.0e-9;
+        double heading = tracker.getOrientation()[0] - Math.toDegrees(yawRate * dt);
+        heading %= 360.0;
+        if (heading < 0) {
+            heading += 360.0;
+        }
+        tracker.getOrientation()[0] = (float) heading;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 }
